The swatch's gradient can only run top to bottom. Some colour pickers want the stops to read left to right across the circle. Add a way to switch the gradient to horizontal and have the view redraw at once. Vertical should stay the default so existing swatches look unchanged.

Today drawButton always builds its LinearGradient with x fixed at 0. It runs y from height / 2 - radius to height / 2 + radius, so the colour stops always cover the circle's vertical extent. The header comment says the same: a vertical linear gradient. No field or setter changes the direction, so a caller that wants a left-to-right swatch has no option short of subclassing. AddColorItem creates these buttons directly, so a simple public switch is the natural fit.

I'll add a public boolean, horizontal, defaulting to false, and a setter, setHorizontal, that stores it and calls invalidate(). This matches how resetColorPositions and setColor trigger a redraw. In drawButton I'll pick one of two gradients. The horizontal one mirrors the vertical math on the other axis, running x from width / 2 - radius to width / 2 + radius with y fixed at 0, so it spans exactly the circle's horizontal extent. Rotating the canvas would be another route, but it would also rotate the selection ring's geometry and is harder to reason about. Choosing the gradient's endpoints keeps the circles untouched.

The default is false, so a button that never calls the setter gets exactly today's shader. For a 100 x 60 view, onSizeChanged gives radius 30. The vertical gradient runs from y = 0 to y = 60, the same as now. With horizontal set, it runs from x = 20 to x = 80, exactly the circle's left and right edges, and MIRROR only matters outside that span as before. A solid colour from setColor looks the same in either direction. The length pairing between colors and colorPositions is unaffected. I need to update the shader comment and the class header comment, because both describe a fixed vertical direction.

A test should check that a fresh button is vertical. It should also check that setHorizontal(true) followed by a draw gives a gradient whose start and end x are width / 2 ∓ radius with y constant, and that the call invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a round swatch filled with a vertical linear gradient, eight rainbow stops by default,
+ * Draws a round swatch filled with a linear gradient, vertical unless switched to horizontal,
+ * eight rainbow stops by default,
  * sized to the shorter side of the view, with a ring added while the view is selected.
  * onSizeChanged sets the radius that drawButton uses both for the gradient span and for the
  * circles.
@@ -27,6 +28,15 @@
     public float[] colorPositions = new float[]{0f, 0.1f, 0.25f, 0.4f, 0.55f, 0.7f, 0.85f, 1.0f};
     public int width, height;
     public float radius;
+    /**
+     * When true the gradient runs left to right across the circle instead of top to bottom.
+     */
+    public boolean horizontal;
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        invalidate();
+    }
 
     /**
      * Spaces the stops evenly from 0 to 1 with a step of 1 / (n - 1), e.g. 5 colours give 0, 0.25,
@@ -53,9 +63,15 @@
     public final void drawButton(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The gradient spans exactly the circle's vertical extent, top to bottom; MIRROR only
-        // matters outside that span.
-        paint.setShader(new LinearGradient(0, height / 2f - radius, 0, height / 2f + radius, colors, colorPositions, Shader.TileMode.MIRROR));
+        // The gradient spans exactly the circle's extent along the chosen direction, top to bottom
+        // or left to right; MIRROR only matters outside that span.
+        LinearGradient gradient;
+        if (horizontal) {
+            gradient = new LinearGradient(width / 2f - radius, 0, width / 2f + radius, 0, colors, colorPositions, Shader.TileMode.MIRROR);
+        } else {
+            gradient = new LinearGradient(0, height / 2f - radius, 0, height / 2f + radius, colors, colorPositions, Shader.TileMode.MIRROR);
+        }
+        paint.setShader(gradient);
 
         // The fill is inset by 2 dp; the selection ring sits at the radius minus 1 dp with a 1.5
         // dp stroke.
